The preset list and the rows on screen can drift apart. Handing the adapter a new list leaves the old rows drawn, so a tap on one can reach past the end of the new list and crash. Removal always tells RecyclerView one row is gone, even if the listener dropped nothing from the adapter's list. A tap on a row that is already animating out reads position -1. Removing with no listener, or at a bad position, throws. The view should always match the list, and taps on rows that no longer exist should be ignored.

The adapter keeps a reference to the caller's preset list and reads it in three places that matter here. It reads it on bind, to set each row's text from the pair's key. It reads it on click, to fetch the pair at getAdapterPosition(). It reads it in getItemCount. It never edits the list itself. Removal is handed to the OnPresetSelected listener, and replacement goes through updatePresets. Every path that changes the list has to end with RecyclerView being told exactly what changed. Today two of those paths get this wrong, and the click path trusts a position that may be stale.

updatePresets only assigns the new reference. The class comment says so outright: it swaps the reference without notifying the view. Suppose two rows are showing, "Warm" and "Cool", and the caller passes a one-element list with "Mono". getItemCount now returns 1, but RecyclerView still has two bound rows with the old labels. Tapping the second row gives getAdapterPosition() of 1, and presets.get(1) throws IndexOutOfBoundsException. Tapping the first row hands over Mono's filter under the label "Warm", because the name comes from the stale TextView. The fix is to call notifyDataSetChanged() after the swap. Positions in the old and new lists need not correspond, so no finer notification can be justified. The same call also covers a caller who changed the same list in place and passes it back in to refresh.

remove(position) has three problems. First, it calls presets.get(position) before checking anything, so a position outside the list throws IndexOutOfBoundsException. Second, the contains check that follows is always true, because the entry was just taken from that list, so it guards nothing. Third, it calls mListener.remove without a null check, and then calls notifyItemRemoved(position) no matter what the listener did. The Javadoc admits the contract is fragile. If the listener drops the entry from its own copy, getItemCount still reports the old count while RecyclerView has been told one row left. RecyclerView's bookkeeping then no longer matches the adapter, which is exactly the inconsistency it guards against.

I want remove to report what actually happened rather than what was supposed to happen. Before calling the listener, I record the list reference, the entry at position and the size. Afterwards there are four cases. If the reference changed, the listener must have passed a new list through updatePresets, which has now redrawn everything, so nothing more is needed. If the same list is exactly one shorter and no longer contains the entry, the expected removal happened and notifyItemRemoved(position) is correct and animates nicely. If the size changed in some other way, notifyDataSetChanged() is the only honest message. If the size did not change, the listener left this list alone, so the rows still match and nothing is sent.

The contains test is there so that "one shorter" alone is not taken as proof that the right row left. It relies on the pair's equality. That is probably identity or key and value, and either way it is good enough here. If two equal presets sat in the list, contains would still find the twin after a correct removal. The code would then fall through to notifyDataSetChanged(). That loses the animation but never misleads RecyclerView, which is the right side to err on.

For a missing listener, or a position below 0 or at or past presets.size(), remove now returns without touching anything. This changes behaviour: those calls used to throw. The task asks for it, because an exception from a stale index after a swipe is a crash the user sees, and quietly ignoring an impossible removal keeps the list and view consistent. A valid call with a listener that drops the entry from this list behaves as before. For the list [Warm, Cool], remove(0) with such a listener leaves a count of 1 and sends notifyItemRemoved(0), the same as today.

I also considered having the adapter remove the entry itself and then call the listener. That would make the count correct by construction. But the file's stated design is that the owner of the list performs removals, and the owner probably also persists the presets. Removing twice, once here and once in the listener, would drop the wrong entry. So I keep the listener in charge and only make the notification follow the result.

The click path needs its own guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but is still animating out, or while an update is pending. presets.get(-1) throws. A position past the end is also possible if the list shrank under a caller who did not notify. So onClick now reads the position once and returns early when it is NO_POSITION or not less than presets.size(). Only then does it fetch the pair and, if the listener and tag check pass, call selected with the tag's text as before. I keep reading the label from the tag rather than pair.getKey(). The name has always come from there, and with updatePresets now redrawing, the two agree.

The comments have to follow the code. The header paragraph currently says updatePresets does not notify the view. It also describes removal as always telling RecyclerView the row is gone. Both statements become false, so I reword them, and I mention that taps on vanished rows are ignored. The Javadoc on remove is rewritten to describe the four outcomes and the no-op cases. The listener's remove method gets a short note on what it must do for the row to animate out: drop the entry from the same list the adapter holds, or hand a new list to updatePresets.

A second example shows the difference. The list is again [Warm, Cool], but this time the listener removes position 0 from its own copy. Today remove(0) sends notifyItemRemoved(0) while getItemCount stays 2. With the new code the count is unchanged, so nothing is sent and both rows stay, matching the data. If instead the listener builds a new one-element list and passes it to updatePresets, the reference differs. That path has already called notifyDataSetChanged(), so remove returns, and the count is 1.

Tests should pin down several things. Removing with a listener that drops from the shared list leaves a count of 1, which is what the existing test already asserts. remove with a position of -1 or equal to the count, and remove with no listener set, change nothing and throw nothing. updatePresets with a different-length list updates the count, and a registered AdapterDataObserver sees onChanged. A listener that leaves the list alone produces no observer call. An observer is the cleanest way to check which notification fired without a laid-out RecyclerView. Calling notifyDataSetChanged on an unattached adapter is harmless, so the existing updatePresets assertion on getItemCount keeps holding.

@@ -1,10 +1,11 @@
 /*
  * Lists filter presets in a RecyclerView, one row per pair, each row showing the pair's key.
  * Tapping a row hands that pair's value, a map of string keys to string lists, to the registered
- * OnPresetSelected listener together with the row's label and filterOn set to true. Removal goes
- * through the listener: remove(position) asks it to drop the preset and then tells RecyclerView
- * the row is gone. The adapter keeps the caller's list by reference, and updatePresets swaps that
- * reference without notifying the view.
+ * OnPresetSelected listener together with the row's label and filterOn set to true; taps on a row
+ * that has already left the adapter are ignored. Removal goes through the listener:
+ * remove(position) asks it to drop the preset and then tells RecyclerView what actually changed
+ * in the list. The adapter keeps the caller's list by reference, and updatePresets swaps that
+ * reference and redraws every row.
  */
 package com.belravel.nba.mobile.media.video.adapter;
 
@@ -44,7 +45,13 @@
 
       @Override
       public void onClick(View v) {
-         VideoKeyValuePair<HashMap<String, LinkedList<String>>> pair = presets.get(getAdapterPosition());
+         int position = getAdapterPosition();
+         // A row that is animating out, or whose data changed since it was laid out, reports
+         // NO_POSITION or an index past the end; there is no preset left behind it to select.
+         if (position == RecyclerView.NO_POSITION || position >= presets.size()) {
+            return;
+         }
+         VideoKeyValuePair<HashMap<String, LinkedList<String>>> pair = presets.get(position);
          if (mListener != null && v.getTag() != null && v.getTag() instanceof TextView) {
             // The name passed on is the text onBindViewHolder set from the pair's key.
             mListener.selected(pair.getValue(), true, ((TextView) v.getTag()).getText().toString());
@@ -78,20 +85,39 @@
       return presets.size();
    }
 
+   /**
+    * Swaps in a new list and redraws every row. Positions in the old and new lists need not
+    * correspond, so no finer notification is possible here.
+    */
    public void updatePresets(ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets) {
       this.presets = presets;
+      notifyDataSetChanged();
    }
 
    /**
-    * The adapter never edits presets itself; the listener must be set and must drop the entry from
-    * this same list, or the count given by getItemCount no longer matches the row that
-    * notifyItemRemoved takes away.
+    * The adapter never edits presets itself; it asks the listener to drop the entry and then
+    * reports to RecyclerView only what the list shows afterwards. A single row animates out when
+    * exactly that entry left this list; any other change in size redraws every row; no change
+    * leaves the rows alone. If the listener passes a new list through updatePresets, that call has
+    * already redrawn. Without a listener, or for a position outside the list, nothing happens.
     */
    public void remove(int position) {
+      if (mListener == null || position < 0 || position >= presets.size()) {
+         return;
+      }
+      ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> listBefore = presets;
       VideoKeyValuePair<HashMap<String, LinkedList<String>>> preset = presets.get(position);
-      if (this.presets.contains(preset)) {
-         mListener.remove(position);
+      int countBefore = presets.size();
+      mListener.remove(position);
+      if (presets != listBefore) {
+         // The listener handed over a fresh list through updatePresets, which already redrew.
+         return;
+      }
+      int countAfter = presets.size();
+      if (countAfter == countBefore - 1 && !presets.contains(preset)) {
          notifyItemRemoved(position);
+      } else if (countAfter != countBefore) {
+         notifyDataSetChanged();
       }
    }
 
@@ -106,6 +132,10 @@
     */
    public interface OnPresetSelected {
       void selected(HashMap<String, LinkedList<String>> filter, boolean filterOn, String name);
+      /**
+       * Drops the preset at position. For the row to animate out, the entry must be removed from
+       * the same list the adapter holds, or a new list must be passed through updatePresets.
+       */
       void remove(int position);
    }
 
